When an expected response never arrives, the HttpDispatcher tests do not say so. A wait that runs out returns as if it had succeeded, so the next check fails for an unrelated reason or passes by accident, and reading a request that was never sent blocks with no limit. Several tests also chain unrelated scenarios, so one early failure hides the rest. A wait that runs out should fail on the spot and say what was missing and what had happened so far, nothing should block forever, and each scenario should pass or fail alone. No existing check may be lost.

The root of the trouble is waitUntil. It polls a condition up to n + 1 times at 20 ms intervals, idles the main looper once more and returns, whether or not the condition ever held. Its own comment says so, and two tests rely on it by passing a condition that is always false just to let time go by. One function therefore does two opposite jobs: waiting for something that must happen, and giving time to something that must not.

For the first job, silence on timeout is harmful. Take the test that posts "other" with "7" and waits for a user. If the dispatcher sends nothing, the wait polls 501 times, roughly ten seconds, and returns normally. The next line calls server.takeRequest() without a limit, and with no request on the server that call blocks. The run hangs, and nothing points at the post that went missing.

The silencePost test shows the other kind of damage. It waits for done to reach 1 and then asserts that the observer saw no calls. If the request goes out but the completion hook never fires, the wait expires and the empty list still matches, so the check passes although completion was never seen. If nothing goes out at all, the empty list matches too, and the queued reply is left for the originPost that follows. That reply carries no message, so the check for "m" is probably what fails, and it blames the wrong call.

So I separate the two jobs. waitUntil takes a description of what it waits for and asserts at the end that the condition was met. A second helper, settle, has no condition: it idles and sleeps 26 times at 20 ms and idles once more, which is the same half second that the always-false waits give today. The tests that expect nothing to happen use settle, and every other wait becomes strict.

I considered having waitUntil return a Boolean and leaving each test to assert on it. That is the smaller change, but a caller that ignores the result gets today's behaviour back without any sign of it. Failing inside the helper means that no test can forget. The optional poll count goes away, because only the always-false waits pass one.

A timeout message is only useful if it tells me where the request stopped. I put the state that the class already tracks into one string: the observer calls, the last error, the completion count and the number of requests the server received. For the silencePost that sends nothing, the failure reads "timed out waiting for the silent request to complete: observer calls [], error null, completed 0, requests 0". With requests 1 instead, I know that the call left and the hook is what went missing.

Reading the request gets a limit of its own. A strict wait already covers most of the hang, but data could in principle reach a stream without a request on the server, and a blocked test is the worst result to diagnose. The new helper waits at most five seconds through MockWebServer's timed takeRequest, which gives null when nothing comes, and turns that null into an assertion failure with the same state string. It needs TimeUnit, which is the only new import.

fire has a similar gap. It returns a nullable Throwable, and every one of its callers expects an error. When a request completes without one, the errCode loop casts null to ServerException, and the other callers compare an expected text with null. I make fire return a non-null Throwable and fail with the label it is given, such as "errCode 404", when the request ends cleanly. Its waiting condition does not change: either the completion count rises or an error reaches Rec. The looper still idles once more after that, so an error that is queued just behind the completion is still picked up.

In the errCode loop I also want a wrong exception type to name its code. For "404" answered with some other exception, the cast today throws a class cast error that says nothing about which of the eight codes was running. Asserting the type first, with the code and the exception in the message, fixes that. The loop stays in one test with one dispatcher, because the assertion that the token-expired listener fires exactly once only means something across all the codes together.

The other chained scenarios have no such bond, so I split them. A named post and a post by argument alone become two tests. silencePost, originPost and the raw body become three. The HTTP 503 status and the dead server leave the errCode loop, the offline post leaves the unmatched ones, and the direct calls on a fresh ObserverDelegate leave the overlapping posts. The set-up method builds a new dispatcher and service for each test, so none of them needs another to run first.

Splitting can lose checks that exist only through the order of things, and I have to carry those over. nulls.single() after two posts also proves that the first post, the one with data, put nothing on the NullResponse stream, so the named post now asserts that directly. In the same way all.single() after originPost proves that silencePost delivered nothing, and this becomes an explicit assertion in the silent test. The request count of zero covers both the offline and the unmatched posts, so both tests keep it.

A few checks get sharper because the scenarios stand alone. The post of 5 now pins the query value "5" as well as the path "/n", and it asserts that no User is delivered when the reply has no data. The unmatched test counts one logged failure after the unknown name and two after the wrongly typed argument, where today only the total of 2 is compared. The observer list must be empty there, which is what the combined list of hide and err already implies.

The delegate part gains the most from going step by step. Today the five direct calls run in one go, and only the final list is compared, with the events of the earlier posts in front of it. Swallowing the first of the last two hides and swallowing the second give the same list. On its own, the test asserts "hide" after the unmatched hide, then "hide", "showa", "show7" after the first matching hide, and the closing "hide" only after the last call. A delegate that forwards too early fails at the exact step.

The price is small: a passing run waits no longer for responses than before, since a strict wait stops as soon as its condition holds. The tests that expect silence settle for half a second each, and there are a few more of those moments. What I still have to check is that the completion hook really fires for silencePost and for both delegated posts, because a wait that has been expiring unnoticed would now fail. That would be a finding about the dispatcher and no reason to soften the wait. The opening comment has to describe the strict waits too.

@@ -4,7 +4,8 @@
  * matching Api method. Results go out on streams obtained from of(type). Rec turns every
  * RequestObserver call into a string, so the loading sequence can be compared. setUp resets
  * HttpManager's shared service, listener and origin params, so one test cannot leak into the next.
- * fire() waits until the completion count rises or an error reaches Rec.
+ * Every wait names what it waits for and fails when that does not arrive. fire() waits until the
+ * completion count rises or an error reaches Rec, and fails when no error came.
  */
 package com.lormetro.bear.https
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HttpDispatcherTest {
@@ -86,21 +88,55 @@
     }
 
     /**
-     * Polls up to n + 1 times at 20 ms intervals, then idles once more. It returns even if the
-     * condition never holds, so waitUntil(25) { false } just waits about half a second.
-     */
-    private fun waitUntil(n: Int = 500, cond: () -> Boolean) {
-        for (i in 0..n) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) break; Thread.sleep(20) }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun fire(call: () -> Unit): Throwable? {
+     * Polls at 20 ms intervals for about ten seconds, then idles once more. If the condition never
+     * holds, it fails with what was awaited and what had happened by then, so a test does not go on
+     * to check a state that has not arrived.
+     */
+    private fun waitUntil(what: String, cond: () -> Boolean) {
+        var met = false
+        for (i in 0..500) {
+            idle()
+            met = cond()
+            if (met) break
+            Thread.sleep(20)
+        }
+        idle()
+        assertTrue("timed out waiting for $what: ${seen()}", met)
+    }
+
+    /**
+     * Gives something that should not happen about half a second to happen anyway.
+     */
+    private fun settle() {
+        repeat(26) { idle(); Thread.sleep(20) }
+        idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * What has happened so far, for failure messages.
+     */
+    private fun seen() =
+        "observer calls ${rec.ev}, error ${rec.err}, completed $done, requests ${server.requestCount}"
+
+    /**
+     * Runs a call that should end in an error and returns that error. Fails if the request ends
+     * without one.
+     */
+    private fun fire(what: String, call: () -> Unit): Throwable {
         rec.err = null
         val n = done
         call()
-        waitUntil { done > n || rec.err != null }
-        return rec.err
-    }
+        waitUntil("$what to end") { done > n || rec.err != null }
+        return rec.err ?: throw AssertionError("$what ended without an error: ${seen()}")
+    }
+
+    /**
+     * The URL of the next request the server received. Fails after five seconds if there is none.
+     */
+    private fun sentUrl() = (server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server: ${seen()}")).requestUrl
 
     private fun s(id: Int) = KApplication.getApplication().getString(id)
     private fun ok(body: String) = server.enqueue(MockResponse().setBody(body))
@@ -127,41 +163,63 @@
         // Calls Api.other with id 7, which hits /v?id=7 and wraps the call in one show and one
         // hide.
         d.post("other", "7")
-        waitUntil { users.isNotEmpty() }
-        val url = server.takeRequest().requestUrl
+        waitUntil("the user") { users.isNotEmpty() }
+        val url = sentUrl()
         assertEquals(listOf("/v", "7"), listOf(url.encodedPath(), url.queryParameter("id")))
         assertEquals("a", users.single().name)
         assertEquals(listOf("show", "hide"), rec.ev)
+        assertEquals(0, nulls.size)
+    }
+
+    @Test fun postWithoutANameFindsTheMethodByItsArgument() {
+        val users = mutableListOf<User>()
+        val nulls = mutableListOf<NullResponse>()
+        d.of(User::class.java).subscribe { users += it }
+        d.of(NullResponse::class.java).subscribe { nulls += it }
         ok("""{"code":1}""")
         // Given no name, the Int 5 reaches count, the only method taking an Int. The NullResponse
         // then names that method in reqName.
         d.post(5)
-        waitUntil { nulls.isNotEmpty() }
-        assertEquals("/n", server.takeRequest().requestUrl.encodedPath())
+        waitUntil("the response without data") { nulls.isNotEmpty() }
+        val url = sentUrl()
+        assertEquals(listOf("/n", "5"), listOf(url.encodedPath(), url.queryParameter("n")))
         assertEquals("count", nulls.single().reqName)
-    }
-
-    @Test fun silencePostIsQuietAndOriginPostHandsTheWholeResponse() {
+        assertEquals(0, users.size)
+    }
+
+    @Test fun silencePostIsQuiet() {
         val all = mutableListOf<Any>()
         d.of(Any::class.java).subscribe { all += it }
         ok("""{"code":"0","errCode":"500"}""")
-        // silencePost makes no observer calls, even when the reply carries a failure code.
+        // silencePost makes no observer calls, even when the reply carries a failure code. The
+        // failure does not reach the Any stream either.
         d.silencePost("user", "1")
-        waitUntil { done == 1 }
+        waitUntil("the silent request to complete") { done == 1 }
         assertEquals(emptyList<String>(), rec.ev)
+        assertEquals(emptyList<Any>(), all)
+    }
+
+    @Test fun originPostHandsTheWholeResponse() {
+        val all = mutableListOf<Any>()
+        d.of(Any::class.java).subscribe { all += it }
         rec.isShowing = true
         ok("""{"code":"0","errCode":"500","message":"m"}""")
         // With isShowing true, the observer gets interceptLoading(true) and then hide. The whole
         // BaseResponse, failure included, goes to the Any stream.
         d.originPost("user", "1")
-        waitUntil { all.isNotEmpty() }
+        waitUntil("the whole response") { all.isNotEmpty() }
         assertEquals(listOf("intercepttrue", "hide"), rec.ev)
         assertEquals("m", (all.single() as BaseResponse<*>).message)
+    }
+
+    @Test fun postPassesARawBodyThrough() {
+        val all = mutableListOf<Any>()
+        d.of(Any::class.java).subscribe { all += it }
         ok("raw")
         // A method returning ResponseBody passes the raw text through without parsing.
         d.post("raw", "1")
-        waitUntil { all.size > 1 }
-        assertEquals("raw", (all[1] as ResponseBody).string())
+        waitUntil("the raw body") { all.isNotEmpty() }
+        assertEquals("raw", (all.single() as ResponseBody).string())
     }
 
     @Test fun errorsShowTheirLocalizedText() {
@@ -176,48 +234,77 @@
             "7" to R.string.an_net_error, "401" to R.string.an_net_error)
         for ((code, text) in texts) {
             ok("""{"code":"0","errCode":"$code","message":"m"}""")
-            val e = fire { d.post("user", "1") } as ServerException
-            assertEquals(listOf(code, s(text)), listOf(e.code, e.localizedMessage))
+            val e = fire("errCode $code") { d.post("user", "1") }
+            assertTrue("errCode $code reported $e", e is ServerException)
+            assertEquals(listOf(code, s(text)), listOf((e as ServerException).code, e.localizedMessage))
         }
         assertEquals(1, expired)
+    }
+
+    @Test fun httpStatusShowsItsLocalizedText() {
         // An HTTP 503 status, not only an errCode in the body, gives the server-unavailable text.
         server.enqueue(MockResponse().setResponseCode(503))
-        assertEquals(s(R.string.an_server_not_available), fire { d.post("user", "1") }?.localizedMessage)
+        val e = fire("HTTP status 503") { d.post("user", "1") }
+        assertEquals(s(R.string.an_server_not_available), e.localizedMessage)
+    }
+
+    @Test fun unreachableServerShowsTheConnectTimeoutText() {
         // Starting and then stopping a server yields a URL with nothing listening, for which the
         // connect-timeout text is expected.
         val dead = MockWebServer().run { start(); val u = url("/"); shutdown(); u }
         HttpManager.service = HttpManager.createService(Api::class.java, dead.toString())
-        assertEquals(s(R.string.an_net_connect_timeout), fire { d.post("user", "1") }?.localizedMessage)
-    }
-
-    @Test fun offlineOrUnmatchedPostSendsNothing() {
+        val e = fire("a post to a stopped server") { d.post("user", "1") }
+        assertEquals(s(R.string.an_net_connect_timeout), e.localizedMessage)
+    }
+
+    @Test fun offlinePostReportsTheErrorAndSendsNothing() {
         online(false)
-        assertEquals(s(R.string.an_no_connect_network), fire { d.post("user", "1") }?.message)
-        online(true)
+        val e = fire("an offline post") { d.post("user", "1") }
+        assertEquals(s(R.string.an_no_connect_network), e.message)
+        settle()
+        assertEquals(0, server.requestCount)
+        // The offline attempt reaches Rec as hide followed by err, without a show.
+        assertEquals(listOf("hide", "err"), rec.ev)
+    }
+
+    @Test fun unmatchedPostSendsNothing() {
+        fun failures() = ShadowLog.getLogs().count { "调用失败" in it.msg }
         // An unknown method name, and a known name with an Int where a String is expected, both
-        // send nothing. Each logs a failure message, counted below.
+        // send nothing. Each logs a failure message and makes no observer calls.
         d.post("nope", "1")
+        settle()
+        assertEquals(1, failures())
         d.post("user", 1)
-        waitUntil(25) { false }
+        settle()
+        assertEquals(2, failures())
         assertEquals(0, server.requestCount)
-        // Only the offline attempt reached Rec, as hide followed by err.
-        assertEquals(listOf("hide", "err"), rec.ev)
-        assertEquals(2, ShadowLog.getLogs().count { "调用失败" in it.msg })
+        assertEquals(emptyList<String>(), rec.ev)
     }
 
     @Test fun delegateHidesOnceTheLastShowIsMatched() {
         // Two overlapping posts through ObserverDelegate give show, show, hide: hide is forwarded
-        // only once every show is matched. On a fresh delegate, the sequence hide, show, show,
-        // hide, hide forwards hide, showa, show7 and then hide only on the last call.
+        // only once every show is matched.
         val dd = dispatcher(ObserverDelegate(rec))
         ok("""{"code":"1"}""")
         ok("""{"code":"1"}""")
         dd.post("user", "1")
         dd.post("user", "1")
-        waitUntil { done == 2 }
+        waitUntil("both posts to complete") { done == 2 }
         assertEquals(listOf("show", "show", "hide"), rec.ev)
-        ObserverDelegate(rec).apply { hideLoading(); showLoading("a"); showLoading(7); hideLoading(); hideLoading() }
-        assertEquals(listOf("show", "show", "hide", "hide", "showa", "show7", "hide"), rec.ev)
+    }
+
+    @Test fun delegateForwardsAHideWithoutAShow() {
+        // On a fresh delegate, a hide with no show before it goes through. After two shows, the
+        // first hide is held back and only the second one is forwarded.
+        val delegate = ObserverDelegate(rec)
+        delegate.hideLoading()
+        assertEquals(listOf("hide"), rec.ev)
+        delegate.showLoading("a")
+        delegate.showLoading(7)
+        delegate.hideLoading()
+        assertEquals(listOf("hide", "showa", "show7"), rec.ev)
+        delegate.hideLoading()
+        assertEquals(listOf("hide", "showa", "show7", "hide"), rec.ev)
     }
 
     @Test fun disposeEndsTheSubscriptions() {
@@ -227,7 +314,7 @@
         // Disposing before posting ends the subscription, and no request goes out.
         d.dispose()
         d.post("user", "1")
-        waitUntil(25) { false }
+        settle()
         assertTrue(sub.isDisposed)
         assertEquals(listOf(0, 0), listOf(users.size, server.requestCount))
     }
